The font picker in the text editor shows every font only through its row label, so users cannot see how their own words look in a font until they tap it. We want an optional preview mode in which every row shows one shared sample text, drawn in that row's font. The host supplies the text, for example what the user is typing. When no sample is set, or the sample is blank, rows must look exactly as they do today. Tapping, highlighting and the way the chosen font reaches the editor must not change.

Today `onBindViewHolder` does two things with a row. It hands `current.fontName` and the font name from `fonts.get(position)` to `FontUtils.applyFont`. It also swaps the wrapper background between `border_view` and `border_black_view`, depending on `selectedPosition`. The adapter never sets the text of `fontName`. Whatever the item layout puts in that TextView is what the user sees, drawn in the row's typeface. The adapter has no way to show any other text, so a user deciding between fonts can only judge each one on its label.

The gap is in the adapter's own job, which is presenting fonts for comparison. The comparison that matters to a user is how their own text looks. The editor already has that text, since it keeps a `previewText` view on the fragment, and the click handler applies the chosen font to it. The adapter only needs to accept a sample and draw it in each row. Wiring it to the editor's input is the host's decision and stays out of this file.

I keep the sample in a private `previewSample` field that starts as null. Null means "show the row label". That makes the default identical to today, so the existing construction `new FontAdapter(getContext(), FontUtils.getFonts())` behaves exactly as before. For hosts that know the sample up front, I add a three-argument constructor that delegates to the existing one and then stores the normalized sample. The two-argument constructor keeps its signature and body.

To change the sample later, I add `setPreviewSample(CharSequence)` and a matching `getPreviewSample()`. The setter normalizes its input. If the result equals the current value by `TextUtils.equals`, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. A host that forwards every keystroke would otherwise rebind all rows on each call even when nothing visible changes, for example when the user adds trailing spaces. A full refresh is the right size here, because every row shows the sample, unlike a selection change that touches only two rows.

Normalization is a small private static helper. Null input, or input whose trimmed length is zero by `TextUtils.getTrimmedLength`, becomes null, so a blank sample brings the labels back instead of leaving empty rows. Anything else is converted with `toString()`, has `'\n'` replaced by a space, and is trimmed. The rows are probably laid out as single compact cells, and a multi-line sample would make them grow unevenly. Converting to a plain string also drops any spans from an editable, so styling such as underlines from the input method does not leak into the picker. For example, "Hello\nworld" becomes "Hello world", and "   " becomes null, which shows the labels.

Binding needs the original label to restore it. I cannot rebuild it from `fonts.get(position)`, because I do not know what text the layout gives the row. It may not be the font name. So each `FontViewHolder` captures `fontName.getText()` into a new `defaultLabel` field in its constructor, right after the `findViewById` call. The constructor runs on a freshly inflated view, so the captured text is the layout's own, before any sample is applied.

In `onBindViewHolder`, before the font is applied, the row gets `setText(previewSample != null ? previewSample : current.defaultLabel)`. Setting the text before `FontUtils.applyFont` keeps the existing call last. If that helper only sets a typeface, as its use in the click handler on the editor preview suggests, the order makes no difference. If it also touched the text, the current behaviour would win, which is the safer outcome. Setting the text on every bind, not only when a sample exists, is what makes clearing work. A row bound with "Hello" and then rebound after the sample is cleared goes back to `defaultLabel` rather than keeping the stale sample.

Recycling is not a concern for the captured label. `getItemViewType` returns the position, so a holder is only ever reused for its own position, and its `defaultLabel` always belongs to the row it is bound to. Even without that, capturing from the layout rather than the data would give the same text for all holders of one layout. So the approach does not depend on the per-position view types, which someone may later collapse.

I considered storing one label per position in a list inside the adapter. That duplicates state the view already holds, and it needs to be kept in step with `fonts`. I also considered a flag that turns preview mode on plus a separate text. But a null sample already means "off", and a single nullable value cannot disagree with itself. A third option was to read the text from the listener's `previewText`. That would tie binding to the `TextEditorFragment` cast even harder than `onClick` already does, and it would break when `listener` is null. Keeping the sample as plain adapter state avoids both.

Selection stays untouched. `onClick` still stores `getAdapterPosition()` in `selectedPosition` and, when `listener` is set, applies `FontUtils.getFonts().get(selectedPosition)` to the fragment's preview and style. It still calls `notifyDataSetChanged()`. The highlight logic in binding is unchanged, so the selected row keeps its black border whether it shows a label or a sample. The caller that assigns `fontAdapter.selectedPosition = textStyle.fontIndex` directly keeps working, because the field is untouched.

The imports gain `android.text.TextUtils`, which is part of the platform and used only for the equality check and the trimmed-length test. The class comment gets one sentence saying rows can show a shared sample, so it still describes what the adapter does. No existing comment becomes false. The comment on `getItemViewType` still describes its behaviour.

Here is an example under the present code. A list with two fonts always shows each row's layout text, and tapping row 1 moves the border. Under the new code without a call to the setter, the same happens. After `setPreviewSample("Hello\nworld")`, both rows show "Hello world", each in its own typeface, and the border stays on the selected row. Calling `setPreviewSample("Hello world ")` next normalizes to the same string and does not refresh. Calling `setPreviewSample(null)` or `setPreviewSample("  ")` restores both labels with one refresh.

One edge case is a host that sets a sample before any holder exists. It stores the value and calls `notifyDataSetChanged()`, and the first binds pick it up. Another is a very long sample. It is passed through as one line, and the layout's own width and ellipsizing rules, which probably exist for the label already, decide how it is cut. I do not truncate in the adapter, because the right length depends on the row width, which the adapter does not know.

A test should pin down several cases. Without a sample, a bound row keeps its layout text. With a sample, every row shows the normalized text, with line breaks turned into spaces and outer whitespace trimmed. A blank or null sample restores the original labels on rebind. Setting an equal sample does not trigger a change notification. The three-argument constructor with a sample behaves like the two-argument one followed by the setter. The selection border and the font applied on click must match today's results in both modes.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 /**
  * Adapter for managing font selection via a RecyclerView.
  * This class handles the display of font options and manages the selection state.
+ * Rows can optionally show one shared preview sample, drawn in each row's font, in place of their labels.
  */
 public final class FontAdapter extends RecyclerView.Adapter  {
     public Context context;
@@ -33,6 +35,11 @@
      */
     public FontSelectionListener listener;  // Listener for font selection events
     public LayoutInflater inflater;  // Inflater to create views
+    /**
+     * Optional sample shown in every row instead of the row's own label. Null keeps the label from
+     * the layout, which is the default.
+     */
+    private CharSequence previewSample;
 
     /**
      * Constructor to initialize the FontAdapter with context and font list.
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Constructor that also sets a preview sample for the rows.
+     *
+     * @param context       The context from the parent component.
+     * @param fonts         The list of font names to be displayed.
+     * @param previewSample The sample to show in each font, or null to keep the row labels.
+     */
+    public FontAdapter(Context context, List<String> fonts, CharSequence previewSample) {
+        this(context, fonts);
+        this.previewSample = normalizeSample(previewSample);
+    }
+
+    /**
      * Creates and returns a new FontViewHolder when needed.
      *
      * @param parent   The parent ViewGroup where the view will be attached.
@@ -69,6 +88,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder current = (FontViewHolder) holder;
+
+        // Show the preview sample when one is set, otherwise the row's own label
+        current.fontName.setText(previewSample != null ? previewSample : current.defaultLabel);
 
         // Set the font of the TextView
         FontUtils.applyFont(context, current.fontName, fonts.get(position));
@@ -101,6 +123,44 @@
     }
 
     /**
+     * Shows the given sample in every row, drawn in that row's font, so the user can compare fonts
+     * on their own text. Passing null or blank text brings back the row labels.
+     *
+     * @param sample The text to preview, or null to show the row labels.
+     */
+    public void setPreviewSample(CharSequence sample) {
+        CharSequence normalized = normalizeSample(sample);
+        if (TextUtils.equals(normalized, previewSample)) {
+            return;  // Nothing changes, so skip the refresh
+        }
+        previewSample = normalized;
+        notifyDataSetChanged();  // Redraw every row with the new sample
+    }
+
+    /**
+     * Returns the sample currently shown in the rows.
+     *
+     * @return The preview sample, or null when the rows show their labels.
+     */
+    public CharSequence getPreviewSample() {
+        return previewSample;
+    }
+
+    /**
+     * Turns a sample into one line of plain text, or null when there is nothing to show.
+     *
+     * @param sample The raw sample text.
+     * @return The sample on a single line, or null if it is null or blank.
+     */
+    private static CharSequence normalizeSample(CharSequence sample) {
+        if (sample == null || TextUtils.getTrimmedLength(sample) == 0) {
+            return null;
+        }
+        // Rows are laid out for one line, so line breaks become spaces
+        return sample.toString().replace('\n', ' ').trim();
+    }
+
+    /**
      * Marker interface for the component receiving font selections.
      */
     public interface FontSelectionListener {
@@ -114,6 +174,10 @@
 
         public TextView fontName;  // TextView displaying the font name
         public ConstraintLayout wrapperLayout;  // Wrapper layout for the font item
+        /**
+         * The label the layout gives the row, kept so it can come back when the sample is cleared.
+         */
+        public CharSequence defaultLabel;
 
         /**
          * Constructor to initialize the view holder.
@@ -123,6 +187,7 @@
         public FontViewHolder(View view) {
             super(view);
             fontName = view.findViewById(R.id.text_view_font_item);
+            defaultLabel = fontName.getText();
             wrapperLayout = view.findViewById(R.id.constraint_layout_wrapper_font_item);
             view.setOnClickListener(this);
         }
